The receipt tests search the printer output byte by byte, and those searches can mislead. Pixel data counts as if it were commands, so one raster image can pass for several, and stray pixels can look like a native QR code. The bit image check claims to cover both logo and QR code, yet a single image satisfies it. When an earlier match is missing, the search that continues from it crashes with an index error instead of failing the assertion. Checks should pass only for real commands, require both images, and fail with a readable message.

Most checks on the output go through indexOf, which compares bytes at each position from a given start. It knows nothing about what those bytes are. For text and short commands that is fine, but two of the tests print images, and the pixels of an image may take any value, including the three bytes that open a command. The assertions are therefore weaker than their messages claim, and one of them could even fail for no good reason.

The raster test shows it best. It finds the first GS v 0 and then looks for another from the next byte on, which is where the header and pixels of the first image lie. Take one image with the bytes 1D 76 30 00 03 00 01 00 1D 76 30: a header for three bytes per row and one row, followed by three pixel bytes. Today the first search gives 0 and the second gives 8, so the check reports a multipart image although there is only one part. The bit image test has the opposite risk: it demands that GS ( k appears nowhere, and pixels that happen to hold those bytes would break it.

I want the searches to run over the output with pixels removed and headers kept. Both image commands state their size in the header, so a small walk through the stream can do this. GS v 0 has eight header bytes, with bytes per row and number of rows as two little-endian words, and ESC * 33 has five, with a column count and three bytes per column. In the example above, withoutPixels leaves just the eight header bytes, the second search returns -1, and the assertion fails as it should.

I considered skipping only the first image inside the raster test, by working out where its data ends. That would repair one assertion and leave the absence check in the other test exposed. Teaching indexOf itself to jump over images is also possible, but positions and plain byte matching would then mix in one method, and the native receipt, whose QR code is a command rather than an image, has no need for it. Preparing the array once, right after printing, keeps the search simple and the later assertions nearly as they are.

The walk has to trust the lengths in the headers, so it should also verify them. If a header announces more data than the output holds, the helper fails with its own message rather than quietly dropping the cut and the drawer pulse. This does rely on the printer writing both commands in their usual layout, which it probably does, since a device could not read the images otherwise.

The second weakness is the start position. In the native receipt test, cyr is handed straight to the next search before anything is asserted. If the Cyrillic run is missing, cyr is -1, the loop starts at -1 and reads data[-1], and the test dies with an ArrayIndexOutOfBoundsException that hides what was wrong. Returning -1 for a negative start means that nothing is found after something that was not found. Then cyr and lat are both -1, and the assertion fails normally. It carries no message today, so I give it one. Searches with a start of zero or more behave as before.

The third is the bit image check, whose message names the logo and the QR code while a single ESC * 33 anywhere is enough. The journal text gives a way to tell them apart, because the QR code follows the cashier line. I require one image before that line and another after it. The logo is probably printed at the top of the receipt, and that ordering is the one new assumption to confirm when the test first runs. With only a logo, the present check passes; under the new one the search starting at the text returns -1 and the QR code assertion fails.

No existing expectation is given up. The opening bytes, the absence of a native QR code, the code table selection, the cuts and the pulse values are all still asserted, only on bytes that cannot be pixels where images are printed. The work stays inside the test class and asks nothing new of the printers.

@@ -94,7 +94,9 @@
 		return printer.toByteArray();
 	}
 
+	/** First match at or after from, or -1; a from of -1, an earlier failed search, finds nothing. */
 	private static int indexOf(byte[] data, byte[] part, int from) {
+		if (from < 0) return -1;
 		outer: for (int i = from; i + part.length <= data.length; i++) {
 			for (int j = 0; j < part.length; j++) {
 				if (data[i + j] != part[j]) continue outer;
@@ -117,6 +119,38 @@
 		byte[] r = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
+	}
+
+	/** Unsigned 16-bit number, low byte first, as the image headers hold their sizes. */
+	private static int word(byte[] data, int at) {
+		return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+	}
+
+	/**
+	 * The output with the pixels of its images cut out and the image headers kept. Pixels can hold
+	 * any bytes, also those of a command, so a search should not see them.
+	 */
+	private static byte[] withoutPixels(byte[] data) {
+		ByteArrayOutputStream r = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < data.length) {
+			byte[] start = Arrays.copyOfRange(data, i, i + 3);
+			int header = 1;
+			int pixels = 0;
+			if (Arrays.equals(start, bytes(0x1D, 'v', '0'))) {
+				// GS v 0 m xL xH yL yH: x bytes per row, y rows
+				header = 8;
+				pixels = word(data, i + 4) * word(data, i + 6);
+			} else if (Arrays.equals(start, bytes(0x1B, '*', 33))) {
+				// ESC * 33 nL nH: n columns of three bytes
+				header = 5;
+				pixels = word(data, i + 3) * 3;
+			}
+			assertTrue(i + header + pixels <= data.length, "image shorter than its header says");
+			r.write(data, i, header);
+			i += header + pixels;
+		}
+		return r.toByteArray();
 	}
 
 	@Test
@@ -128,7 +162,7 @@
 		// Cyrillic in table 34 (IBM855), the rest in table 18 (IBM852), each run after its ESC t
 		int cyr = indexOf(out, concat(bytes(0x1B, 't', 34), "Касир".getBytes(Charset.forName("IBM855"))), 0);
 		int lat = indexOf(out, concat(bytes(0x1B, 't', 18), ": Pera čž".getBytes(Charset.forName("IBM852"))), cyr);
-		assertTrue(cyr > 0 && lat > cyr);
+		assertTrue(cyr > 0 && lat > cyr, "Cyrillic run, then Latin run, each in its code table");
 		assertTrue(indexOf(out, bytes(0x1B, '!', 0x10 | 0x08), 0) >= 0, "emphasized line: bold, double height");
 		int qr = indexOf(out, bytes(0x1D, '(', 'k'), 0);
 		assertTrue(qr > lat && indexOf(out, URL.getBytes(), qr) > qr, "native QR code with the verification URL");
@@ -142,17 +176,21 @@
 	void datecsNativeReceipt() throws Exception {
 		settings.put("printer.printing-method", "Native");
 		settings.put("printer.esc-pos.protocol", "EscPosDatecsEP700");
-		byte[] out = printInvoice(new BufferedImage(48, 24, BufferedImage.TYPE_INT_RGB));
+		byte[] out = withoutPixels(printInvoice(new BufferedImage(48, 24, BufferedImage.TYPE_INT_RGB)));
 		// Only the printing method and the protocol are set here, so ESC Y 6 and the line spacing
 		// of 40 come without any matching setting.
 		assertArrayEquals(bytes(0x1B, 'Y', 6, 0x1B, '3', 40), Arrays.copyOf(out, 6), "configure, then line spacing");
 		// ESC * 33 is the 24-dot double-density bit image command; under this protocol the logo
 		// and the QR code are sent that way.
-		assertTrue(indexOf(out, bytes(0x1B, '*', 33), 0) > 0, "logo and QR code as ESC * bit images");
+		int logo = indexOf(out, bytes(0x1B, '*', 33), 0);
 		assertEquals(-1, indexOf(out, bytes(0x1D, '(', 'k'), 0), "no native QR code");
 		// This protocol selects the code table with ESC u 34 where the default protocol uses ESC
 		// t.
-		assertTrue(indexOf(out, concat(bytes(0x1B, 'u', 34), "Касир".getBytes(Charset.forName("IBM855"))), 0) > 0);
+		int text = indexOf(out, concat(bytes(0x1B, 'u', 34), "Касир".getBytes(Charset.forName("IBM855"))), 0);
+		assertTrue(text > 0, "Cyrillic run in its code table");
+		// The QR code follows this text, so an image before it is the logo and one after it the QR code.
+		assertTrue(logo > 0 && logo < text, "logo as ESC * bit image");
+		assertTrue(indexOf(out, bytes(0x1B, '*', 33), text) > text, "QR code as ESC * bit image");
 		assertTrue(indexOf(out, bytes(0x1D, 'V', 1, 0x1B, 'p'), 0) > 0, "partial cut, then the drawer");
 	}
 
@@ -163,7 +201,7 @@
 		// pulse right after the full cut.
 		settings.put("printer.pulse.pin-connector", "Pin_5");
 		settings.put("printer.pulse.t1", "20");
-		byte[] out = printInvoice(null);
+		byte[] out = withoutPixels(printInvoice(null));
 		int first = indexOf(out, bytes(0x1D, 'v', '0'), 0);
 		assertTrue(first >= 0 && indexOf(out, bytes(0x1D, 'v', '0'), first + 1) > first, "multipart raster image");
 		assertTrue(indexOf(out, bytes(0x1D, 'V', 0x30, 0x1B, 'p', 0x31, 20, 75), 0) > 0);
